The hearing aid device factory has one connect timeout that every device it builds receives, whatever its side. When one side needs more time to connect than the other, the only lever is the shared timeout. Raising it slows down every side, and changing it between two creations is fragile. It should be possible to give a single side its own connect timeout, and later drop it again. Sides without their own value keep the shared default exactly as today. It should also be possible to ask which timeout a side would get right now.

The factory builds a GenericHearingAidBle for a given side. Eight of the seventeen values it passes in are fixed at construction and shared. The per-device values are a fresh StepProgress, the current time and the public `connectTimeout` field, which defaults to `TimeUnit.SECONDS.toMillis(1)`, that is 1000 ms. `createDevice` reads that field each time it runs. The only way to vary the timeout is to write the field, and then it changes for every side at once.

The `side` argument already reaches `createDevice`, but the only thing done with it is to pass it straight through. Nothing in the factory lets the timeout depend on it. A caller that wants a longer window for one side has two poor choices. It can raise the shared value for both sides. Or it can write the field, create one device, and write it back, which relies on ordering and is easy to get wrong. The gap belongs to this factory, because the factory is what decides the timeout each device starts with.

I will keep a per-side override map next to `connectTimeout`. It is a private `Map<HearingAidSide, Long>`, backed by a `HashMap` so I don't have to assume anything about the side type beyond it being usable as a key. Three public methods manage it. `setConnectTimeout(side, millis)` stores an override. `clearConnectTimeout(side)` removes it. `getConnectTimeout(side)` returns the override if one is present and otherwise the current `connectTimeout`. `createDevice` then passes `getConnectTimeout(side)` where it now passes the bare field.

I keep the public `connectTimeout` field, with its name, type and default, untouched. The controller reads `factory.connectTimeout` directly when it builds a HearingAidDevice by hand, and that must go on compiling and seeing the shared value. The field is now the fallback rather than the only value. The override map stays private, so callers cannot put nulls or odd entries into it; they must go through the setter.

The override is an explicit map rather than, say, a second pair of fields. That is because I don't want to depend on which constants the side type has. A map keyed by the side also matches what `createDevice` already receives.

Storing `Long` and checking the lookup for null makes "no override" distinct from "override of 0". A caller could set 0 on purpose, and that must not silently fall back to the default. Negative values make no sense for a timeout, so the setter rejects them with an `IllegalArgumentException` that includes the value. I do not add the same check to the public field. Assignments to it stay exactly as permissive as today, and no existing caller can start failing.

Timing follows the existing rule for `connectTimeout`, and the comments need to say so. The override is read when `createDevice` runs, so setting or clearing it affects only devices created afterwards, and devices already built keep the timeout they were given. I will update the class header, which now says each device gets "the factory's connectTimeout", to say it gets its side's override if set and otherwise `connectTimeout`. The field's javadoc should also note that it applies to sides without their own override.

A worked example shows the effect. With nothing configured, creating devices for two different sides passes 1000 to both, both today and after the change, because `getConnectTimeout` falls through to the field. Suppose a caller sets an override of 3000 ms for one side. The device for that side is now built with 3000 and the other side's with 1000. Today the caller would have had to set the field to 3000, which gives 3000 to both. If the caller then also sets `connectTimeout` to 2000, the overridden side still gets 3000 and the other side gets 2000. After `clearConnectTimeout` on the first side, both get 2000.

One thing to check separately is the controller's hand-built HearingAidDevice path. It reads `factory.connectTimeout` directly and so will probably not see per-side overrides. Changing that caller is outside this factory. It could later switch to `getConnectTimeout(side)` if it should honour overrides, and the new getter makes that a one-word change there. Nothing here synchronises access. That matches the existing mutable fields, which are read and written without locks, so I add no locking of my own.

A test should pin down several things. Without overrides, a device for any side gets `connectTimeout`. An override applies only to its own side. An override of 0 is honoured and not treated as absent. A negative override throws and leaves any earlier override in place. Clearing restores the fallback. Changing the field after an override is set leaves the overridden side alone. Devices created before a set or clear keep their original timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds GenericHearingAidBle instances for a given side. The listeners, settings, storage,
  * context, profile and required data are supplied once at construction and shared by every device.
- * Each device gets its own StepProgress, the current time as its start stamp, and the factory's
- * connectTimeout at the moment of creation.
+ * Each device gets its own StepProgress, the current time as its start stamp, and the connect
+ * timeout in effect for its side at the moment of creation: the side's own override if one is
+ * set, otherwise the factory's connectTimeout.
  */
 package app.ble.hearingaid;
 
@@ -27,6 +28,8 @@
 import com.weldefen.blegenericmodule.ble.gatt.CharacteristicUuidProvider;
 import com.weldefen.blegenericmodule.ble.norvero.GattCallbackWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HearingAidDeviceFactory {
@@ -44,10 +47,15 @@
      */
     public CharacteristicUuidProvider.MinimumRequiredData requiredData;
     /**
-     * Defaults to 1000 ms. It is read on each createDevice call, so a change affects only devices
-     * created afterwards.
+     * Defaults to 1000 ms and applies to every side without its own override. It is read on each
+     * createDevice call, so a change affects only devices created afterwards.
      */
     public long connectTimeout = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Per-side overrides of connectTimeout, in milliseconds. Sides absent from the map use the
+     * shared default.
+     */
+    private final Map<HearingAidSide, Long> sideConnectTimeouts = new HashMap<>();
 
     public HearingAidDeviceFactory(@NonNull final LocationPrefs connectionSettings,
                             @NonNull final StorageProvider storage,
@@ -68,6 +76,33 @@
     }
 
     /**
+     * Sets a connect timeout, in milliseconds, used instead of connectTimeout for devices created
+     * for the given side from now on. Devices already created keep their timeout.
+     */
+    public void setConnectTimeout(@NonNull final HearingAidSide side, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        sideConnectTimeouts.put(side, timeoutMillis);
+    }
+
+    /**
+     * Drops the override for the given side, so later devices for it use connectTimeout again.
+     */
+    public void clearConnectTimeout(@NonNull final HearingAidSide side) {
+        sideConnectTimeouts.remove(side);
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that createDevice would use for the given side
+     * right now: the side's override if one is set, otherwise connectTimeout.
+     */
+    public long getConnectTimeout(@NonNull final HearingAidSide side) {
+        final Long override = sideConnectTimeouts.get(side);
+        return override != null ? override : connectTimeout;
+    }
+
+    /**
      * The scan result and BluetoothDevice may be null; they, the GATT wrapper and the command
      * queue are passed through unchanged.
      */
@@ -82,7 +117,7 @@
                 new StepProgress(),
                 connectionCategory,
                 System.currentTimeMillis(),
-                connectTimeout,
+                getConnectTimeout(side),
                 gattWrapper,
                 commandQueue,
                 context,
